Every banner page built by FitXYBannerAdapter crops its image to fill the page, and a screen has no say in it. When artwork is wider or taller than the banner, text or prices near the edges are cut off. Let a screen choose how its banner images sit in the page, using Android's ordinary ImageView scale types, so that it can show the whole image or stretch it to the page instead. The choice must hold for both GIF and still images, and stretched images should stay sharp. Screens that choose nothing must look exactly as they do today.

Two separate steps decide what a banner page looks like. In onBindView, Glide gets fitCenter, which scales the picture to fit inside the view with its proportions kept. In onCreateHolder, the ImageView gets CENTER_CROP, which scales that result again until it covers the view and cuts off the overflow. Both are fixed in the code, and the only constructor takes just the list, so a caller cannot influence either one.

Take a page of 1000 by 500 pixels and a picture of 1000 by 250. Glide's fitCenter leaves it at 1000 by 250. CENTER_CROP then doubles it to 2000 by 500 and shows the middle 1000 pixels, so half the picture's width is lost. That is acceptable for decorative art, but not for a banner with wording near its edges. With FIT_CENTER on the view, the same bitmap appears whole, with 125 pixels empty above and below. With FIT_XY it fills the page, stretched vertically.

I want the option to be the platform's own ImageView.ScaleType, passed to a second constructor. A boolean such as "crop or not" would cover only two of the useful outcomes, and a home-made set of modes would merely rename values Android developers already know. A setter is also possible, but the scale type is applied when a holder is created, so changing it later would leave existing pages with the old value unless they were refreshed. A final field set at construction avoids that: every holder of one adapter agrees.

Passing the type to the view alone is almost enough, but not quite. For FIT_XY, fitCenter is the wrong preparation. A 2000 by 700 picture in a 1000 by 500 page is first reduced to 1000 by 350, and the view then stretches 350 rows to 500, although the source had 700. With dontTransform, Glide skips that fit and should, with its default sampling, decode an image large enough to cover the view, so the stretch has more detail to work from. Using centerCrop there would be a mistake, because it would discard part of the picture before the view stretches the rest.

CENTER_INSIDE has a similar mismatch. Its meaning is that small pictures are not enlarged, yet fitCenter enlarges them: a 400 by 100 picture in the 1000 by 500 page becomes 1000 by 250 before the view sees it. Glide's centerInside keeps it at 400 by 100, so that type gets its own branch. All remaining types keep fitCenter, including CENTER_CROP. One could argue that CENTER_CROP deserves Glide's centerCrop for sharpness, but that would change what current screens render, so I leave it alone.

Existing callers pass only a list, from Kotlin, and one of them declares its banner with FitXYBannerAdapter as the type parameter. The one-argument constructor therefore stays, and hands CENTER_CROP to the new one. With that value the options come out as fitCenter plus DiskCacheStrategy.DATA, and the view gets CENTER_CROP, which is the same combination as now. The list still goes straight to the superclass constructor.

Both the GIF load and the still-image load should use the same options, so I build them in one private method and leave the branch on the image type untouched. The loading and error pictures of the still path are drawn in the same ImageView, so they follow the chosen scale type too, which seems right. The scale type is marked NonNull: a null has no sensible meaning here, and the view would reject it anyway. The comments that describe fixed fitCenter and CENTER_CROP stop being accurate and need rewording.

A test should create a holder from the one-argument constructor and check that its ImageView reports CENTER_CROP, then do the same with FIT_CENTER and FIT_XY passed in. The Glide side is harder to assert without loading images, so I would look at a wide picture under FIT_XY and a small one under CENTER_INSIDE, once as a GIF and once as a still image, on a device.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows each AdBannerRespData as one full-size ImageView and loads its showUrl
  * with Glide. onCreateHolder builds the ImageView in code. onBindView then chooses between an
- * animated GIF load and a still-image load based on the item's image type.
+ * animated GIF load and a still-image load based on the item's image type. The scale type given
+ * at construction (CENTER_CROP unless chosen otherwise) decides how each image sits in its page.
  */
 package com.ixtetor.iorder.module.home.adapter;
 
@@ -23,17 +24,44 @@
 
 public class FitXYBannerAdapter extends BannerAdapter<AdBannerRespData, FitXYBannerAdapter.FitXYBannerViewHolder> {
 
+    // Set on every page's ImageView, and used to pick the Glide sizing that goes with it.
+    private final ImageView.ScaleType scaleType;
+
     public FitXYBannerAdapter(List<AdBannerRespData> datas) {
+        this(datas, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param scaleType how each image sits in its page: CENTER_CROP covers the page and cuts off
+     *                  the overflow, FIT_CENTER shows the whole image, CENTER_INSIDE does so
+     *                  without enlarging small images, FIT_XY stretches the image to the page
+     */
+    public FitXYBannerAdapter(List<AdBannerRespData> datas, @NonNull ImageView.ScaleType scaleType) {
         super(datas);
+        this.scaleType = scaleType;
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than the
+        // transformed result.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        switch (scaleType) {
+            case FIT_XY:
+                // Fitting first would shrink one side, only for the view to stretch it again.
+                return requestOptions.dontTransform();
+            case CENTER_INSIDE:
+                // fitCenter would enlarge small images.
+                return requestOptions.centerInside();
+            default:
+                return requestOptions.fitCenter();
+        }
     }
 
     @Override
     public void onBindView(FitXYBannerViewHolder holder, AdBannerRespData data, int position, int size) {
-        // Both loads share these options: fitCenter scaling and DiskCacheStrategy.DATA, which
-        // keeps the fetched source data on disk rather than the transformed result.
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // Both loads share these options, so GIFs and still images are sized alike.
+        RequestOptions requestOptions = buildRequestOptions();
 
         if (data.getImgType() == 3) {//Gif类型
             // Unlike the still-image path, the GIF load sets no placeholder or error image.
@@ -56,10 +84,10 @@
     @Override
     public FitXYBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // MATCH_PARENT in both directions makes each page image fill the banner; CENTER_CROP is
-        // the view's own scale type, while Glide's fitCenter shapes the loaded bitmap.
+        // MATCH_PARENT in both directions makes each page view fill the banner; scaleType is the
+        // view's own scaling, while buildRequestOptions shapes the loaded bitmap.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         return new FitXYBannerViewHolder(imageView);
     }
 
